When the account server refuses a form posted by the test helper, the failure is only a bare HTTP status error, and the server's own explanation is never read. A ticket request that succeeds without a ticket fails on an unhelpful JSON lookup instead. Both failures should say what the server answered.

Today `post` writes the form and then calls `connection.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from that call that carries only the status code and the URL. Whatever the server put in the error body is left unread on `getErrorStream()`. For `JoinClan` sent with a bad ticket, the test therefore stops with "Server returned HTTP response code: …" and no reason. The connection is also never disconnected. The same gap exists in `ticket`. If `GoogleLogin` answers 200 but the reply has no `Ticket`, `getString("Ticket")` throws a JSONException that names the missing key but not the login or the reply.

I want a refusal to stay a failure, not a return value. Returning the error JSON to callers would be the obvious alternative. It would loosen every setup call that ignores the result, such as `s.post("JoinClan", …)`, because a rejected join would then pass silently. So `post` still throws an `IOException`, the same type as before. It reads the status with `getResponseCode()` first, and for 400 and above it puts the error body into the message: "JoinClan answered HTTP 400: {…}". A successful reply is parsed exactly as before. The connection is disconnected in a finally block.

The error stream can be null when the server sends no body. try-with-resources accepts a null resource, and the message then just ends after the colon. Statuses below 400 take the normal path, so replies that succeed are unchanged for every caller. In `ticket`, I check that the reply has `Ticket` with an assertion whose message names the login and prints the whole reply. This matches the wording `signIn` already uses ("no ticket for " + login). A reply that does carry the ticket returns the same string as today.

Two examples. `ticket("p1")` against a server that grants it returns the same ticket as now. A `post("JoinClan", "Ticket=x&ClanName=Orbs")` that the server refuses with 400 used to throw "Server returned HTTP response code: 400 for URL: …". It now throws "JoinClan answered HTTP 400: " followed by the server's body. The status code is still in the message, which should give callers enough to go on.

@@ -41,21 +41,35 @@
         return server.account(activity.settings.loginTicket);
     }
 
-    /** Posts a form to the account server as another client would, and returns the reply. */
+    /** Posts a form to the account server as another client would, and returns the reply; a refusal fails with what the server answered. */
     JSONObject post(String endpoint, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/account/" + endpoint).openConnection();
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                String reply;
+                try (InputStream error = connection.getErrorStream()) {
+                    reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new java.io.IOException(endpoint + " answered HTTP " + code + ": " + reply);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
     /** Signs another account in without the app, and returns its ticket. */
     String ticket(String login) throws Exception {
-        return post("GoogleLogin", "authToken=local:" + login).getString("Ticket");
+        JSONObject reply = post("GoogleLogin", "authToken=local:" + login);
+        assertTrue("no ticket for " + login + ": " + reply, reply.has("Ticket"));
+        return reply.getString("Ticket");
     }
 
     /** Opens a screen by its code (afresh, when it is the one shown) and returns its fragment. */
